The withdrawal history screen's pull-to-refresh and pull-up loading don't reflect what the network is actually doing. Every pull waits two seconds for no reason. The spinner then stops before any data arrives.

A refresh empties the list before the new page is fetched, so a failed refresh leaves the screen blank. A failed or malformed response is silently ignored. Pulling up past the last record keeps sending requests forever.

The wanted behaviour:
- Indicators stay up until their request finishes.
- Old rows stay visible until fresh ones replace them.
- Failures are reported to the user.
- Loading stops once there are no more records.

Today both listener callbacks post a Runnable with a 2000 ms delay on a fresh Handler. When it fires, the Runnable starts getData and then calls stopRefresh or stopLoadMore on the very next line. getData only spawns a worker thread, so the indicator disappears while the request is still in flight. The user sees a two-second fake wait, the spinner vanishes, and the rows appear some time later. If the request fails, nothing appears at all. The worker posts a message only when loadPaymentWithdraw returns non-null, so a null response leaves no trace.

The refresh path is worse. It calls list.clear() before fetching, so that list.size() becomes 0 and the request asks from "0". The adapter was built with setData(list) and probably keeps a reference to that same list. Clearing it changes the adapter's contents without any notification, which can trip the ListView's own consistency check. If the refresh request then fails, the user is left with an empty screen and no way to get the old rows back except pulling again.

Take a concrete case: 20 rows on screen and the user pulls down. Currently, two seconds pass, the list is emptied, "start" is "0", and the spinner stops immediately. If the server answers null, the screen stays empty and silent. Under the new lines, the request for "0" goes out at once and the 20 rows stay. If the answer is null, the refresh spinner stops, a short toast says loading failed, and the 20 rows are still there. If a page arrives, the rows are replaced by it in one step on the main thread, right before a new adapter is set.

The staleness check in handler compares msg.arg1 with list.size(). That works for the current design only because refresh clears the list. Once refresh no longer clears early, size alone can't tell a fresh refresh page from an old one. I introduce a refresh generation counter. Every refresh increments it, and each request carries the generation it started in. Pages from an older generation are dropped outright. For non-refresh requests I keep the existing offset check: two load-mores fired from the same end both carry start 20, the first appends, and the second no longer matches list.size() and is dropped. A refresh page needs no offset check, because it replaces rather than appends.

I thought about keeping the clear-first approach and only moving the stop calls into handler. That would fix the spinner but not the blank screen on failure or the unnotified adapter change. I also considered Bundle extras on the Message to carry generation and mode next to arg1. A small immutable holder object in msg.obj is clearer: it carries generation, start, mode and the raw body, where a null body means failure. msg.what stays 0, so there is still a single message kind.

Each request now has a mode: the first load from fetchData, a refresh, or a load-more. Handler uses the mode to stop the right indicator. A load-more always stops the load-more indicator, even when its page is dropped as stale, because nothing else would stop it. A refresh only stops the refresh indicator when it belongs to the current generation. If the user pulls down twice, the first refresh's result must not end the spinner that belongs to the second. The first load has no indicator to stop. lastRefreshTime is still written right after stopRefresh, as before, so the static value still carries over to later instances of the screen.

Pull-up during a pending refresh is a subtle case. The refresh will replace the rows, so a page asked for at the old end of the list could end up appended after a new first page it does not belong to. I track whether a refresh is pending. While it is, onLoadMore just ends the pull-up indicator and does nothing else. The flag clears when the current refresh's outcome arrives, whether it succeeded or failed, so pull-up works again afterwards.

End of data is currently not handled at all. A load-more that returns "[]" just rebuilds the adapter over the unchanged list, and pull-up stays enabled forever. Under the new lines, an empty load-more page turns pull-up loading off with setPullLoadEnable(false), a method the screen already calls in setupViews, and a toast says there are no more records. Any successful refresh turns it back on, since a fresh first page means later pages may exist again. An empty first load leaves pull-up as configured, because there is nothing to page past anyway.

showData also has a partial-append problem. It adds rows to list one by one inside the try. If record three lacks "bankCode", the first two are already in list, but the adapter is never reset. The visible list and the backing list then disagree, and the next offset is wrong. I parse the whole page into a local list first. Only if every record parses do I clear (for a refresh) and addAll into list, then build the adapter as before. A parse failure leaves list untouched and shows the same failure toast as a null response. The eight keys read from each record and the map layout stay exactly as they are, so WithdrawRecordAdapter gets the same data.

The failure message is needed in two places, handler and showData, so I put the toast into one small helper. Toast comes from android.widget, the same package the screen already imports views from, and needs one new import. Messages stay in Chinese to match the toolbar title. The Runnable-based delays go away entirely. Handler is still imported and used for handler itself, and Log is still used in onRelease.

Comments have to follow. The file header currently says refresh clears the list first and that handler appends only when the size is unchanged; both stop being true. The comment in getData says a null response sends nothing, and the one in handler talks about rows being cleared; both are rewritten. The showData doc currently promises that partial rows stay in list, so it is rewritten too. The javadoc on lastRefreshTime, which says it is written only after a refresh, remains accurate.

Edge cases I check: a refresh started while the first load is still in flight bumps the generation, so the first-load page is dropped and the refresh page wins. A load-more that was in flight before a refresh started carries the old generation. It is dropped, and its indicator is stopped. Concurrent refreshes leave only the newest generation's result applied and its spinner stopped. A failed load-more keeps pull-up enabled so the user can simply pull again. The callers that open this screen with toActivity need nothing different; there is still no extra input.

A test should pin down several things:
- After a pull-down with 20 rows shown and a null response, list still holds 20 rows and the refresh indicator is stopped.
- A "[]" load-more disables pull-up and leaves list unchanged, and a following successful refresh re-enables it.
- A response with one malformed record adds nothing to list.
- A refresh page overtaken by a second refresh neither replaces the rows nor stops the second spinner.

@@ -1,10 +1,13 @@
 /*
  * Shows the withdrawal history as a paged list with pull-to-refresh and pull-up loading. Every
- * fetch runs on a worker thread and asks for rows starting at the current list size, then posts
- * the JSON array to handler. Handler appends the page only if the list hasn't changed size since
- * the request, then rebuilds the adapter over the whole list. Refresh clears list before fetching,
- * so it starts from 0, while load-more continues from the end. lastRefreshTime is static, so the
- * shown refresh time outlives one screen within the process.
+ * fetch runs on a worker thread and posts its outcome to handler, tagged with the refresh
+ * generation it belongs to, the offset it asked from and whether it was the first load, a refresh
+ * or a load-more. A refresh asks from 0 and replaces the rows only once its page arrives, so the
+ * old rows stay on screen meanwhile and survive a failed request; load-more continues from the end
+ * of the list. The refresh and load-more indicators stop when their own request finishes, a
+ * failed request is reported, and an empty load-more page turns pull-up loading off until the next
+ * successful refresh. lastRefreshTime is static, so the shown refresh time outlives one screen
+ * within the process.
  */
 package com.privitia.expresstrade.activitys;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privitia.expresstrade.R;
 import com.privitia.expresstrade.activitys.base.MobClickAgentActivity;
@@ -42,6 +46,15 @@
      * the next page.
      */
     protected List<Map<String, String>> list = new ArrayList<>();
+
+    /** Request kinds, carried with each page so handler knows which indicator to stop. */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /** Bumped by each refresh; pages from an older generation are dropped. */
+    private int generation = 0;
+    /** True from a refresh request until its outcome arrives; pull-up loading waits meanwhile. */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -74,33 +87,21 @@
         xRefreshViewBalance.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each action waits 2000 ms on the main thread before fetching. The stop call then
-                // ends the indicator right away, before the worker's page arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first makes getData ask from 0. Any page still in flight for
-                        // the old size is then dropped by handler; for example, a load-more page
-                        // requested at 20 no longer matches size 0.
-                        list.clear();
-                        getData();
-                        xRefreshViewBalance.stopRefresh();
-                        lastRefreshTime = xRefreshViewBalance.getLastRefreshTime();
-                    }
-                }, 2000);
+                // Asks from 0 at once. The old rows stay until the new page replaces them, and
+                // the indicator stops when handler receives the outcome.
+                getData(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Asks from the current size; after 20 rows the request carries start
-                        // "20".
-                        getData();
-                        xRefreshViewBalance.stopLoadMore();
-                    }
-                }, 2000);
+                // A pending refresh will replace the rows, so a page asked from the old end
+                // could not be trusted; end the pull right away instead.
+                if (refreshPending) {
+                    xRefreshViewBalance.stopLoadMore();
+                    return;
+                }
+                // Asks from the current size; after 20 rows the request carries start "20".
+                getData(MODE_LOAD_MORE);
             }
 
             @Override
@@ -117,7 +118,7 @@
 
     @Override
     protected void fetchData() {
-        getData();
+        getData(MODE_INITIAL);
     }
 
     /**
@@ -126,26 +127,27 @@
      */
     public static long lastRefreshTime;
 
-    private void getData() {
-        // The offset is read on the main thread, which alone changes list.
-        final int start = list.size();
+    private void getData(final int mode) {
+        // The offset and generation are read on the main thread, which alone changes them and
+        // list. A refresh starts a new generation so every older page is dropped.
+        if (mode == MODE_REFRESH) {
+            generation++;
+            refreshPending = true;
+        }
+        final int start = mode == MODE_REFRESH ? 0 : list.size();
+        final int requestGeneration = generation;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 Map<String, String> map = new HashMap<>();
                 map.put("start", start + "");
-                // A null response sends nothing, so the list stays as it was.
+                // A null response is posted too, so the indicator stops and the failure shows.
                 String loadPaymentWithdraw = paymentApi.loadPaymentWithdraw(map);
-                if (loadPaymentWithdraw != null) {
-
-                    Message msg = new Message();
-                    msg.obj = loadPaymentWithdraw;
-                    msg.what = 0;
-                    msg.arg1 = start;
-                    handler.sendMessage(msg);
-
-                }
+                Message msg = new Message();
+                msg.obj = new PageResult(requestGeneration, start, mode, loadPaymentWithdraw);
+                msg.what = 0;
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -156,23 +158,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    String loadPaymentWithdraw = (String) msg.obj;
-                    // A page asked for before rows were cleared or added (arg1, its start) is dropped.
-                    if (msg.arg1 == list.size()) {
-                        showData(loadPaymentWithdraw);
+                    PageResult result = (PageResult) msg.obj;
+                    boolean current = result.generation == generation;
+                    finishIndicator(result.mode, current);
+                    // A page from before the latest refresh, or one asked for before rows were
+                    // added (its start no longer the list size), is dropped.
+                    if (!current || (result.mode != MODE_REFRESH && result.start != list.size())) {
+                        break;
                     }
-
+                    if (result.body == null) {
+                        showLoadFailed();
+                        break;
+                    }
+                    showData(result.body, result.mode);
                     break;
             }
         }
     };
 
     /**
-     * Appends each record as a map of eight string fields. A record lacking any field ends the
-     * loop in the catch: rows already added stay in list, but the adapter isn't updated. Otherwise
-     * a new adapter is created and set over the full list on every page, an empty page included.
-     */
-    private void showData(String loadPaymentWithdraw) {
+     * Reads each record as a map of eight string fields into a separate page first. A record
+     * lacking any field rejects the whole page: list stays untouched and the failure is shown.
+     * Otherwise a refresh page replaces the rows and any other page is appended, and a new adapter
+     * is set over the full list, an empty page included. An empty load-more page turns pull-up
+     * loading off; a refresh page turns it back on.
+     */
+    private void showData(String loadPaymentWithdraw, int mode) {
+        List<Map<String, String>> page = new ArrayList<>();
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(loadPaymentWithdraw);
@@ -187,18 +199,60 @@
                 map.put("amount", jsonObject.getString("amount"));
                 map.put("remark", jsonObject.getString("remark"));
                 map.put("bankCode", jsonObject.getString("bankCode"));
-                list.add(map);
-            }
-            WithdrawRecordAdapter withdrawRecordAdapter = new WithdrawRecordAdapter(this);
-            withdrawRecordAdapter.setData(list);
-
-            lvWithdrawRecordContent.setAdapter(withdrawRecordAdapter);
-
+                page.add(map);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            showLoadFailed();
+            return;
+        }
+
+        if (mode == MODE_REFRESH) {
+            list.clear();
+            // A fresh first page means later pages may exist again.
+            xRefreshViewBalance.setPullLoadEnable(true);
+        } else if (mode == MODE_LOAD_MORE && page.isEmpty()) {
+            xRefreshViewBalance.setPullLoadEnable(false);
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+        list.addAll(page);
+        WithdrawRecordAdapter withdrawRecordAdapter = new WithdrawRecordAdapter(this);
+        withdrawRecordAdapter.setData(list);
+
+        lvWithdrawRecordContent.setAdapter(withdrawRecordAdapter);
+    }
+
+    /**
+     * Stops the indicator of the request that just finished. A refresh overtaken by a newer one
+     * leaves the indicator running for that newer refresh; the first load has no indicator.
+     */
+    private void finishIndicator(int mode, boolean current) {
+        if (mode == MODE_REFRESH && current) {
+            refreshPending = false;
+            xRefreshViewBalance.stopRefresh();
+            lastRefreshTime = xRefreshViewBalance.getLastRefreshTime();
+        } else if (mode == MODE_LOAD_MORE) {
+            xRefreshViewBalance.stopLoadMore();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** What one request asked for and what came back; body is null when the request failed. */
+    private static class PageResult {
+        final int generation;
+        final int start;
+        final int mode;
+        final String body;
+
+        PageResult(int generation, int start, int mode, String body) {
+            this.generation = generation;
+            this.start = start;
+            this.mode = mode;
+            this.body = body;
+        }
     }
 
     /**
